Changing push topics gives the caller no answer. If no push token is stored yet, or the server does not accept the change, `updateAllPushTopics` and `updatePushTopic` simply finish, exactly as they do after a successful update. A settings or opt-in screen therefore cannot tell that a switch has had no effect, nor why. Both calls should report whether the change was accepted, the server refused it or the device has no stored token, and an accepted change should also hand back the refreshed subscription. Requests, tracking, thrown errors and existing callers must keep working as today.

`updateAllPushTopics` and `updatePushTopic` are both declared without a return type, so a caller gets `Unit` whatever happens. Inside, there are three quite different endings. The stored token can be missing, the server can answer with a response whose `isSuccess` is false, or the change can go through and the subscription is refreshed. From the outside these three look identical.

The first silent ending is the token lookup. Both public functions read `dataStore.pushToken.first()` and leave with `return@withContext` when it is null. That is a sensible decision, because there is no token to put into the `PushSubscriptionRequest`. The trouble is only that the decision stays inside the repository. The user has flipped a switch, no request has been sent, and the calling code carries on as if the change had been made.

The second silent ending sits in the private `updatePushTopic` overload. It calls `apiRouter.updatePushSubscription(subscriptionRequest)` and does a bare `return` when `originalResponse.isSuccess` is false. The existing comment says that nothing is refreshed or tracked in that case, which is right, but again nobody above learns about it. Since the response object never leaves this function, a caller has no direct way to find out.

The callers are the dashboard, which passes the opt-in choice to `updateAllPushTopics`, and the settings screen, which passes a topic and its new state to `updatePushTopic`. These are the places where a silently lost change matters most, because a person is probably looking at a switch at that moment. To put the switch back or explain the failure, the view models need an answer from the repository.

A plain Boolean would be the smallest answer, but it merges the two failures, and they call for different reactions. A missing token means that the device has not completed registration yet, so trying again later can help. A refusal means that the server has seen the request and said no. I want the caller to be able to separate them without reading the data store itself, so the outcome needs three cases.

An enum could express three cases, but the successful one has something useful to carry. The private function already holds `newSubscription`, the result of `getPushSubscription(false)`, once an update has been accepted. Handing it over lets a screen draw the real state of the topics without another read. That is why I choose a sealed class, `TopicUpdateResult`, with `Updated(subscription)`, `NotRegistered` and `Rejected`. I nest it in `PushRepository`, since it has no meaning apart from these two functions.

Throwing an exception for the two silent cases would be another way to make them noticeable, but it would break code that works today. A caller that now passes quietly through a missing token would suddenly face an exception it may not handle. A return value can be ignored in Kotlin, so a call that stands as a plain statement, or as the last expression of a lambda expected to return `Unit`, compiles and behaves as before.

Take `updateAllPushTopics(true)` on a device whose `pushToken` is null. Under the present lines the elvis operator leaves the `withContext` block, no request goes out and the caller receives `Unit`. Under the new lines the same branch is taken and again no request goes out, but the caller receives `TopicUpdateResult.NotRegistered`. The same input to `updatePushTopic` for a single topic gives the same value, because both functions guard the token in the same way.

Now take a stored token "A" and a topic that is being switched off, with a server response whose `isSuccess` is false. Today the private function returns at that check and the caller sees nothing unusual. With the new lines it returns `TopicUpdateResult.Rejected` at the same point. If the response is successful instead, the function runs on to its end and returns `Updated`, holding a subscription in which the topic has the state the server now reports.

That last detail matters, because `Updated` says that the server accepted the request, not that every topic has the requested state. The subscription inside it comes from the fetch after the change, so it is the better source for the screen than the value the user asked for. I do not compare the two in the repository, since a mismatch would need a policy that these functions have no basis for choosing.

Errors thrown by the requests need a clear position too. Nothing in these functions catches them, so they reach the caller today, and I leave that alone. Turning them into a fourth case would change what existing callers experience. The documentation of the result type and of both functions should say this plainly, so that nobody takes `Rejected` to cover an unreachable host.

There is one subtle case in that area. The refresh happens after the server has accepted the change, so if `getPushSubscription(false)` throws, the caller gets an exception although the change itself is already in place. This is existing behaviour and I keep it, but with an explicit outcome it becomes more tempting to read an exception as "nothing happened". A comment next to the refresh is the right place to record that.

The order of work in the accepted case stays as it is. The return of `Updated` comes after the last tracker call, so the "Notifications" event still goes out with "Disabled" or "Enabled" according to `isOriginalSubscribed` before the caller gets its answer. The overview comment at the top, which describes how topic updates run, also has to mention the outcome and make clear that the refresh and the tracking depend on the server's acceptance.

Tests should pin down the three outcomes for both public functions. With no stored token, the result is `NotRegistered` and `updatePushSubscription` is never called. With an unsuccessful response, the result is `Rejected` and the tracker receives nothing. With a successful one, the result is `Updated`, and its subscription equals the one returned by the refresh. A further case should let the refresh throw and check that the exception still reaches the caller.

@@ -3,9 +3,11 @@
  * subscription into AppDataStore. The constructor fetches the FCM token asynchronously into
  * latestToken. registerNewToken and getPushSubscription register a token only when it differs from
  * the stored one, or when a new registration is forced, and save it after a successful response.
- * Topic updates read the stored token and send the change. They then call getPushSubscription to
- * refresh the cached subscription and report the change to the tracker by comparing it before and
- * after.
+ * Topic updates read the stored token and send the change. If the server accepts it, they call
+ * getPushSubscription to refresh the cached subscription and report the change to the tracker by
+ * comparing it before and after. They return a TopicUpdateResult, which tells the caller whether
+ * the change was accepted, was rejected by the server or could not be sent because no token is
+ * stored.
  */
 package com.raltavo.escmobile.repository
 
@@ -110,18 +112,38 @@
         }
     }
 
-    suspend fun updateAllPushTopics(subscribed: Boolean) {
-        withContext(Dispatchers.IO) {
-            // Without a stored token, no request is sent.
-            val token = dataStore.pushToken.first() ?: return@withContext
+    /**
+     * Subscribe to or unsubscribe from all push topics at once
+     *
+     * Errors thrown by the requests are not caught and reach the caller.
+     *
+     * @return whether the change was accepted, and the refreshed subscription if it was
+     */
+    suspend fun updateAllPushTopics(subscribed: Boolean): TopicUpdateResult {
+        return withContext(Dispatchers.IO) {
+            // Without a stored token, no request is sent and the caller is told so.
+            val token = dataStore.pushToken.first()
+                ?: return@withContext TopicUpdateResult.NotRegistered
             val subscriptionRequest = PushSubscriptionRequest.allOptIn(token, subscribed)
             updatePushTopic(subscriptionRequest)
         }
     }
 
-    suspend fun updatePushTopic(topic: PushSubscription.PushTopic, subscribed: Boolean) {
-        withContext(Dispatchers.IO) {
-            val token = dataStore.pushToken.first() ?: return@withContext
+    /**
+     * Subscribe to or unsubscribe from a single push topic
+     *
+     * Errors thrown by the requests are not caught and reach the caller.
+     *
+     * @return whether the change was accepted, and the refreshed subscription if it was
+     */
+    suspend fun updatePushTopic(
+        topic: PushSubscription.PushTopic,
+        subscribed: Boolean
+    ): TopicUpdateResult {
+        return withContext(Dispatchers.IO) {
+            // Same as for all topics: no stored token means that no request is sent.
+            val token = dataStore.pushToken.first()
+                ?: return@withContext TopicUpdateResult.NotRegistered
             val subscriptionRequest = PushSubscriptionRequest(token, subscribed, topic.id)
             updatePushTopic(subscriptionRequest)
         }
@@ -129,18 +151,21 @@
 
     private suspend fun updatePushTopic(
         subscriptionRequest: PushSubscriptionRequest
-    ) {
-        // If the server rejects the update, nothing is refreshed or tracked.
+    ): TopicUpdateResult {
+        // If the server rejects the update, nothing is refreshed or tracked, and the caller gets
+        // Rejected so that it can restore its previous state.
         val originalResponse = apiRouter.updatePushSubscription(subscriptionRequest)
         if (!originalResponse.isSuccess) {
-            return
+            return TopicUpdateResult.Rejected
         }
 
         // Read before the refresh, because getPushSubscription overwrites the stored subscription.
         val originalSubscription = dataStore.pushSubscription.first()
         val isOriginalSubscribed = originalSubscription.topics.any { it.isSubscribed }
 
-        //refresh subscriptions
+        // Refresh the stored subscription; the same one is returned to the caller below. The server
+        // has already accepted the change here, so an exception from this fetch does not mean that
+        // the change was lost.
         val newSubscription = getPushSubscription(false)
         val isNewSubscribed = newSubscription.topics.any { it.isSubscribed }
 
@@ -166,6 +191,8 @@
                 if (isOriginalSubscribed) "Disabled" else "Enabled"
             )
         }
+
+        return TopicUpdateResult.Updated(newSubscription)
     }
 
     suspend fun setNotificationPermissionRequested() {
@@ -173,4 +200,28 @@
             dataStore.setNotificationPermissionRequested()
         }
     }
+
+    /**
+     * Outcome of a topic update. Errors thrown by the requests, such as an unreachable host, are
+     * not part of it; they reach the caller as exceptions.
+     */
+    sealed class TopicUpdateResult {
+
+        /**
+         * The server accepted the change. [subscription] is the one fetched afterwards, so it holds
+         * the topic states that the server reports, not the ones that were requested.
+         */
+        data class Updated(val subscription: PushSubscription) : TopicUpdateResult()
+
+        /**
+         * No push token is stored on this device, so no request was sent.
+         */
+        object NotRegistered : TopicUpdateResult()
+
+        /**
+         * The server answered the request but did not accept the change. Nothing was refreshed or
+         * tracked.
+         */
+        object Rejected : TopicUpdateResult()
+    }
 }
